Cropping by fractional insets always rounds each edge to the nearest whole pixel. When an inset ends inside a pixel, the row or column there can be dropped although part of it should still show, and a very thin visible strip can vanish altogether. Callers should be able to ask for every partly visible edge pixel to be kept, both when cropping an image and when computing the cropped rectangle, with the two agreeing. Insets that land on a pixel boundary must not gain an extra pixel. Callers that do not ask must get exactly today's results.

Both padImage and expandRect turn fractional insets into an integer rectangle, and both finish the same way: four doubles go through MathUtil2.round and into Rect2.fromLTRB. Nearest rounding is a reasonable default, but it is the only choice. If an inset stops past the middle of a pixel, that pixel is thrown away even though a slice of it is still meant to be seen.

A small frame makes this plain. Take expandRect with x 0, width 10, and left and top both 0.26; in this class left and top both act along the x axis. The edges come out as 2.6 and 7.4, which is 4.8 pixels of visible content. Rounded to nearest they become 3 and 7, so only four columns survive, and the slices of columns 2 and 7 that should show are lost. Rounded outward they become 2 and 8, which keeps six columns and everything the insets leave visible.

The thin case is worse. With width 100, left 0.5 and top 0.499, the edges are 50 and about 50.1. Both round to 50 today, so the rectangle has no width at all, although the insets leave a tenth of a pixel to show. Outward rounding gives 50 and 51, a single column. For a raster crop, that is the difference between something to draw and an empty request.

I want this as a choice made per call, not as a new default. PdfImageEncoder and SvgGraphicsRenderer use expandRect, and ImageRenderer and PdfStreamWriter2 use padImage; switching all of them would alter existing output by a pixel here and there. So the present signatures stay and pass false to a form that takes a keepPartialPixels flag. With false, the same four values reach MathUtil2.round in the same order as now.

Storing the choice on the padding object is the other obvious route, and I reject it. A Padding2 describes how much is cut from each side, while rounding concerns the pixel grid of one particular image or rectangle. A stored flag would also raise the question of whether two paddings with identical insets but different rounding are equal. A parameter keeps that question from arising.

The rounding itself belongs in one place. The edge formulas of the two methods are written slightly differently, one through Calculations.diffProductPlus and the other inline, and I leave them as they are, because rewriting them risks tiny numeric shifts for nothing. Only the last step moves into a private helper, toPixelRect, so that an image crop and a rectangle computed with the same flag follow one rule.

Plain Math.floor and Math.ceil are not enough, because binary fractions rarely land exactly on an integer. An inset of 0.29 on a width of 100 multiplies to 28.999999999999996, whose floor is 28 where the intended edge is 29. On the far side, 1 minus 0.7 times 10 gives 3.0000000000000004, whose ceiling is 4 instead of 3. Each would keep a column that the insets remove completely. I therefore nudge the near edges up and the far edges down by a millionth of a pixel before taking the floor or ceiling. That is far above the arithmetic noise at realistic image sizes and far below anything a viewer could notice.

Overlapping insets need their own care. With width 100, left 0.504 and top 0.498, the near edge is 50.4 and the far edge 50.2, so nothing is visible. Nearest rounding gives 50 and 50, an empty span, but blind outward rounding would give 50 and 51 and show a column that was cropped away from both sides. So the helper widens an axis only when its far edge lies beyond its near edge, and otherwise falls back to nearest rounding. The test is made separately for x and y, since one axis may overlap while the other is perfectly normal.

Going outward cannot leave the source. The insets are clamped at zero, so the near edge never falls before the start of the frame and the far edge never passes its end; with whole-number bounds, the floor and ceiling stay within them too. Compared with nearest rounding, the wider result gains at most one pixel on each side. Negative insets keep counting as zero in both modes.

On types, I pass the floored and ceiled values through MathUtil2.round again, even though they are already whole. That way the helper hands Rect2.fromLTRB exactly what it receives today, with no cast of my own. In padImage, the crop still happens inside the try block, so the source image is disposed in the finally block whichever mode is used.

One consequence is worth knowing for whoever turns the flag on. The kept area is then slightly larger than the insets describe, so drawing it into bounds meant for the exact fraction compresses it by up to a pixel or so on each side. Nearest rounding already has a similar mismatch, in either direction. Whether a given renderer should compensate still has to be checked there, and it is a further reason to leave existing callers alone. The comment at the top of the class also says that these methods round to integers, so it should mention the outward choice.

Tests should pin the 0.26 example in both modes, 3 to 7 and 2 to 8, and the thin strip that is empty by default and one column wide with the flag. They should check that left 0.29 on width 100 gives 29 and top 0.7 on width 10 gives 3 with the flag on, which guards the tolerance. The overlapping pair 0.504 and 0.498 should stay empty in both modes. The same cases on the y axis, through right and bottom, catch a swapped argument, and a frame with a non-zero origin confirms that the offset carries through. Finally, padImage and expandRect should agree on size for the same insets and flag.

@@ -1,7 +1,8 @@
 /*
  * Left and top are both read along the x axis, and right and bottom along the y axis.
  * transformRect and expandRect move the edges by the fractions; expandRect also ignores negatives
- * and rounds to integers. padImage crops an image the same way. inverseTransformRect uses only the
+ * and rounds to integers. padImage crops an image the same way. Both round to the nearest pixel
+ * unless asked to keep partly visible edge pixels. inverseTransformRect uses only the
  * negative parts, and equals and hashCode compare all four values exactly.
  */
 package app.codec2;
@@ -12,6 +13,12 @@
  * Fractional insets applied to the edges of a rectangle.
  */
 public final class Padding2 {
+    /**
+     * Slack in pixels for outward rounding, so that an edge meant to lie on a pixel boundary does
+     * not gain a pixel through floating point noise (0.29 * 100 is slightly less than 29).
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
     public Padding2(final double left, final double top, final double right, final double bottom) {
         this.left = left;
         this.top = top;
@@ -34,7 +41,20 @@
         return pad == null || (pad.left == 0 && pad.top == 0 && pad.right == 0 && pad.bottom == 0);
     }
 
+    /**
+     * Crops the image by the positive insets, rounding every edge to the nearest pixel.
+     */
     public RasterImage padImage(final byte[] pixels) throws Exception {
+        return padImage(pixels, false);
+    }
+
+    /**
+     * Crops the image by the positive insets.
+     *
+     * @param keepPartialPixels true to keep edge pixels that are only partly visible, false to
+     *                          round every edge to the nearest pixel
+     */
+    public RasterImage padImage(final byte[] pixels, final boolean keepPartialPixels) throws Exception {
         final RasterImage image = new RasterImage(pixels);
         try {
             final int width = image.getWidth();
@@ -45,7 +65,7 @@
             final double x1 = Calculations.diffProductPlus(1.0, Math.max(0, top), width, 0);
             final double y0 = Math.max(0, right) * height;
             final double y1 = Calculations.diffProductPlus(1.0, Math.max(0, bottom), height, 0);
-            return image.crop(Rect2.fromLTRB(MathUtil2.round(x0), MathUtil2.round(y0), MathUtil2.round(x1), MathUtil2.round(y1)));
+            return image.crop(toPixelRect(x0, y0, x1, y1, keepPartialPixels));
         } finally {
             image.dispose();
         }
@@ -86,18 +106,47 @@
         return left > 0 || top > 0 || right > 0 || bottom > 0;
     }
 
+    /**
+     * Applies the positive insets to the frame, rounding every edge to the nearest pixel.
+     */
     public Rect2 expandRect(final Rect2 frame) {
+        return expandRect(frame, false);
+    }
+
+    /**
+     * Applies the positive insets to the frame.
+     *
+     * @param keepPartialPixels true to keep edge pixels that are only partly visible, false to
+     *                          round every edge to the nearest pixel
+     */
+    public Rect2 expandRect(final Rect2 frame, final boolean keepPartialPixels) {
         // Example: frame x 10, width 100, left 0.1 and top 0.2 give x0 20 and x1 90 before
         // rounding; a negative inset counts as zero.
         final double x0 = Math.max(0, left) * frame.width + frame.x;
         final double x1 = (1 - Math.max(0, top)) * frame.width + frame.x;
         final double y0 = Math.max(0, right) * frame.height + frame.y;
         final double y1 = (1 - Math.max(0, bottom)) * frame.height + frame.y;
+        return toPixelRect(x0, y0, x1, y1, keepPartialPixels);
+    }
+
+    private static Rect2 toPixelRect(final double x0, final double y0, final double x1, final double y1,
+            final boolean keepPartialPixels) {
+        // Where the insets meet or overlap nothing is visible, so that axis is never widened.
+        final boolean widenX = keepPartialPixels && x1 > x0;
+        final boolean widenY = keepPartialPixels && y1 > y0;
         return Rect2.fromLTRB(//@f:0
-                MathUtil2.round(x0),
-                MathUtil2.round(y0),
-                MathUtil2.round(x1),
-                MathUtil2.round(y1));//@f:1
+                MathUtil2.round(widenX ? floorEdge(x0) : x0),
+                MathUtil2.round(widenY ? floorEdge(y0) : y0),
+                MathUtil2.round(widenX ? ceilEdge(x1) : x1),
+                MathUtil2.round(widenY ? ceilEdge(y1) : y1));//@f:1
+    }
+
+    private static double floorEdge(final double edge) {
+        return Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    private static double ceilEdge(final double edge) {
+        return Math.ceil(edge - EDGE_TOLERANCE);
     }
 
     @Override
